Live-update HTML snippets get the display height spliced in at a fixed character position, two characters in. This only suits one-letter tags like `<a …>`. For `<iframe …>` or `<div …>` it cuts the tag name apart and the embed breaks. The height should go right after the opening tag name, whatever its length, for both snippets passed in and snippets fetched from the server.

Today both `onCreate` and `onResponse` trim the snippet and set `endIndex = 2`. They then rebuild the string as the first two characters, then `" height=" + getDisplayHeight() + " "`, then the rest. The comment claims the height goes in right after the opening tag name, but that is only true when the name is a single letter. On a 1280-pixel display, `"<a href=x>"` becomes `"<a height=1280  href=x>"`, which is correct. `"<iframe src=x>"` becomes `"<i height=1280 frame src=x>"`: an `<i>` element with a stray attribute, and the iframe is gone. Embeds like these are most often iframes or divs, so the fixed split is the real fault.

The fix is to find where the tag name ends instead of assuming it. I start at index 1, skipping the `<`, and advance while the character is not whitespace, `>` or `/`. That index becomes `endIndex`; the rest of the splice stays as it is. `"<iframe src=x>"` then gives `"<iframe height=1280  src=x>"`, and `"<div>"` gives `"<div height=1280 >"`. `"<a href=x>"` still stops at index 2, so that output is unchanged.

I could move the shared rewrite into one helper, since `onResponse` only repeats what `onCreate` does. That would grow the change beyond the bug itself. Instead I keep the same scan in both places so they stay in step, and the comment in `onResponse` ("rewritten as in onCreate") stays true.

Edge cases:
- The scan is bounded by `url.length()`, so a snippet with no whitespace, `>` or `/` puts the height at the end rather than throwing.
- A one-character snippet like `"<"` no longer throws; it becomes `"< height=1280 "`.
- An empty snippet still fails in `substring` as before.
- A self-closing `"<br/>"` stops at the `/` and keeps valid markup.

The comment in `onCreate` that describes the fixed split at character 2 has to be rewritten. A test should check the `<a`, `<iframe` and no-terminator cases against a known display height.

@@ -94,11 +94,16 @@
                 new EventFetchTask(this, this, url);
                 return;
             }
-            // The split point is fixed at character 2 of the trimmed text. Example: "<a href=x>"
-            // on a 1280-pixel-high display becomes "<a height=1280  href=x>".
+            // The split point is the end of the opening tag name: the first whitespace, '>' or
+            // '/' after the first character. Example: "<iframe src=x>" on a 1280-pixel-high
+            // display becomes "<iframe height=1280  src=x>".
             url = url.trim();
             int startIndex = 0;
-            int endIndex = 2;
+            int endIndex = 1;
+            while (endIndex < url.length() && !Character.isWhitespace(url.charAt(endIndex))
+                    && url.charAt(endIndex) != '>' && url.charAt(endIndex) != '/') {
+                endIndex++;
+            }
             // Insert the display height right after the opening tag name
             String first = url.substring(startIndex, endIndex);
             int indexLast = url.length();
@@ -133,7 +138,11 @@
                 try {
                     url = url.trim();
                     int startIndex = 0;
-                    int endIndex = 2;
+                    int endIndex = 1;
+                    while (endIndex < url.length() && !Character.isWhitespace(url.charAt(endIndex))
+                            && url.charAt(endIndex) != '>' && url.charAt(endIndex) != '/') {
+                        endIndex++;
+                    }
                     String first = url.substring(startIndex, endIndex);
                     int indexLast = url.length();
                     String last = url.substring(endIndex, indexLast);
